Reading a CorrespondingUrlContent is harder to follow than it should be: onUrlAspect starts as a mutable null far from where it is decided, and the search for a single field uses an endless loop with a break. Make the read path simpler, with results unchanged.

In fromJson, onUrlAspect is declared as a null var before the __typename scan, although the scan never touches it. Its only other assignment comes after the rewind, inside the type condition. A reader has to carry that early null through the whole method to learn that an unmatched type yields null. The scan has its own detour: a while (true) around a when that has one useful branch, index 0, and an else that breaks.

I make onUrlAspect a val that takes its value from the type condition itself, so both outcomes sit together: the matched branch rewinds and returns what NamedUrlHolderAdapter reads, and the other branch is an explicit null. I keep the explicit nullable type so the declaration still says what it holds. The scan becomes a while loop that runs as long as selectName gives 0. Two return statements would also remove the var, but they would build CorrespondingUrlContent twice. A separate helper for the scan seems too much for a loop this short.

Take an object whose __typename is "Lesson". Today the scan stores the name, the condition holds, the reader rewinds and the null is overwritten; afterwards the same branch supplies the value directly. With "Widget", today the initial null survives to the return, and afterwards the else branch produces null. If __typename never appears, the loop ends at the first index other than 0 in both forms, the local is still null, and the check throws as before. If the field appears twice, the last value still wins.

__typename has to remain a var because the loop assigns it. The comment saying that "Widget" leaves onUrlAspect null needs a small rewording, as there is no earlier value to leave alone. AlignedContentAdapter goes through obj(true).nullable() and needs no change. A test should pin down a listed type, an unlisted type and a missing __typename, with at least one listed case where __typename is not the first field, so the rewind matters.

@@ -21,12 +21,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KickerQuery.CorrespondingUrlContent {
         var __typename: String? = null
-        var onUrlAspect: KickerQuery.RegionUrlAspect? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // RESPONSE_NAMES holds a single name, so any index other than 0 ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // A missing __typename throws IllegalStateException, since the second pass depends on the
         // type name.
@@ -35,8 +32,8 @@
         }
 
         // The check passes only when __typename is one of these names. For example, "Lesson"
-        // matches and onUrlAspect is read, while "Widget" is not listed here and leaves it null.
-        if (possibleTypes(
+        // matches and onUrlAspect is read, while "Widget" is not listed here and makes it null.
+        val onUrlAspect: KickerQuery.RegionUrlAspect? = if (possibleTypes(
                         "Article",
                         "Audio",
                         "AutoTopic",
@@ -66,7 +63,9 @@
             // Rewinding restarts the object at its first field, so NamedUrlHolderAdapter does not
             // begin where the __typename scan ended.
             reader.rewind()
-            onUrlAspect = NamedUrlHolderAdapter.fromJson(reader, customScalarAdapters)
+            NamedUrlHolderAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return KickerQuery.CorrespondingUrlContent(
